The low wallet dialog is harder to change safely than its small job deserves. onCreateDialog mixes button behaviour, theming, colours, key handling and window placement in one long body. Both buttons repeat the same closing steps, the wide and narrow layouts set gravity in two different ways, and a context is held in a field only for one layout check. Please simplify the class so that each concern is stated once and can be read on its own. Users and callers must notice nothing: same texts, colours, placement, callback values, reported event and log messages.

The dialog does little: it shows a message with two buttons, remembers which one was pressed, and places its window according to the screen. The trouble is in how that is written. onCreateDialog declares both click listeners, looks up a theme, builds the alert, sets cancel behaviour, colours the buttons, handles the back key, lays out the window and returns. Anyone who touches one of those concerns has to read past all the others first.

There is real repetition inside that body. Both listeners begin with the same pair of steps, an assignment to mWhich and then dismiss(). The order matters, because onDismiss passes mWhich to the callback, and the comment saying so sits only above the positive listener. The cancel listener follows the same rule without stating it. I want the pair in one small method that takes the choice, with the comment beside it, so that the order cannot drift apart between the two buttons.

The layout method has a quieter form of the same problem. In the wide branch it writes gravity and width into the LayoutParams. In the other branch it writes width into the params but sets gravity through alertDialog.getWindow().setGravity, although a local named window already holds that same window. Then both branches meet at window.setAttributes(params). A reader has to stop and work out whether the bottom gravity survives that last call.

It does survive, and that is what makes the simplification safe. Window.getAttributes returns the window's own params object, and setGravity writes into that same object, so params.gravity is already BOTTOM when setAttributes runs. Assigning params.gravity directly therefore ends in the same state. The only difference is that the attribute change is announced to the window once in the narrow case and not twice, with identical final values.

Take a tablet where CornerDialog returns a column width of 600. Today the params end up with Gravity.CENTER and width 600, and the log reads "onCreateDialog, new width : 600". With the new lines the wide check is true, so the gravity expression gives CENTER, the width helper returns 600 and it logs the same text. On a device where none of the three wide conditions holds, both versions finish with Gravity.BOTTOM and MATCH_PARENT, and neither logs a width.

I move the three-way wide check into a method of its own, keeping the operands in the same order so that short-circuiting is unchanged. The column calculation and its log line go together into a second method, which is called only from the wide arm of the conditional expression. That keeps the log exclusive to wide layouts. The log text still says onCreateDialog even when a configuration change triggers it; that is slightly misleading, but the request is to keep messages as they are.

The mContext field exists only to feed isFoldScreenAndUnfolded. It is filled from getContext() at the top of onCreateDialog, while the layout method has already returned unless getActivity() is non-null and the alert exists. At that point the fragment is attached, so asking getContext() directly gives a live context. Dropping the field removes a piece of state that has to be assigned before the layout runs, and the Context import goes with it. The field is private, so no other class can depend on it.

For onCreateDialog I keep the lifecycle part in place: the log, the missing-activity fallback, then building the alert, laying out the window and returning it. Everything about the alert's content and listeners moves to a private method that returns the AlertDialog. The field must still be assigned before updateWindowLayout() is called, since that method returns at once when alertDialog is null. Getting those two the wrong way round would silently lose the initial placement, so I keep them on adjacent lines.

Inside the building method I use a local variable for the alert. The show listener currently reaches back into the field each time it fetches a button; capturing the local ties the listener to the alert it was registered on. The listener also resolves basic_theme_color twice for the same activity. One lookup applied to both buttons gives the same result. It has to stay in the show listener, though, because the buttons are available only once the dialog has been built, as the existing comment explains.

I considered going further and moving the message, the cancelable flag and the key listener onto the AlertDialog builder. That would probably behave the same, but it changes when each setting is applied for no gain in clarity. I also considered one factory that makes both click listeners from a choice and a follow-up action. With two buttons whose follow-ups differ, that hides more than it saves. A shared closing step covers the actual duplication and leaves each button's own action in plain sight.

The back key stays as it is. Its listener calls dismiss() without assigning mWhich and returns false so that the event continues to default handling. I could route it through the shared closing method with WHICH_CANCEL, but then it would start writing the choice where today it does not. That is a different statement about state, even if the outcome is probably equal, so I leave that listener's body alone.

onDismiss nests a condition inside a condition, and an early return when mCallback is null flattens it. The sequence must hold: super first, then the callback with mWhich, then clearing the field, then the event for anything but WHICH_OK. For a cancel tap mWhich is 1, so the callback receives 1 and event 5541 is reported, before and after. For the positive button it receives 0 and no event goes out. With no callback, neither version reports anything.

For callers nothing moves. LowWalletActivity passes its support fragment manager, content, button text and dismiss callback to the static show method, and it uses the class's simple name as well; neither is affected. The public WHICH_OK and WHICH_CANCEL constants keep their values. Every method I introduce is private, with a name specific enough that it is unlikely to clash with something in the base fragment, which still has to be checked by compiling.

A test should pin the observable contract rather than the structure. Pressing cancel should deliver 1 once, set RESULT_CANCELED and finish the host; pressing the positive button should deliver 0 and open the market page without finishing the host from this listener. Window params should be checked on creation and after a configuration change, in both directions between wide and narrow, since gravity and width must switch together. A second onDismiss should call nothing, because the callback has been cleared.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -52,8 +51,6 @@
     public static final int WHICH_CANCEL = 1;
     private static final String TAG = "LowWalletDialog";
 
-    private Context mContext;
-
     /**
      * Cleared after its first use in onDismiss, so the host is told at most once.
      */
@@ -100,29 +97,35 @@
         if (activity == null || alertDialog == null) {
             return;
         }
+        // Wide layouts get a centered dialog at the column width from CornerDialog; all other
+        // cases span the full width at the bottom.
+        boolean isWide = isWideDialogLayout(activity);
         Window window = alertDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Wide layouts (tablet, unfolded foldable or multi-window) get a centered dialog at the
-        // column width from CornerDialog; all other cases span the full width at the bottom.
-        if (VendorUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(mContext)
-            || UiUtils.isInMultiWindowMode(activity)) {
-            int column = CornerDialog.getDialogColumnNum(activity);
-            int width = CornerDialog.getDialogColumnWidth(activity, column);
-            params.gravity = Gravity.CENTER;
-            params.width = width;
-            LogUtils.info(TAG, "onCreateDialog, new width : " + width);
-        } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            alertDialog.getWindow().setGravity(Gravity.BOTTOM);
-        }
+        params.gravity = isWide ? Gravity.CENTER : Gravity.BOTTOM;
+        params.width = isWide ? getWideDialogWidth(activity) : WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Tablets, unfolded foldables and multi-window mode count as wide.
+     */
+    private boolean isWideDialogLayout(Activity activity) {
+        return VendorUtils.IS_TABLET || MessageColumnUtils.isFoldScreenAndUnfolded(getContext())
+            || UiUtils.isInMultiWindowMode(activity);
+    }
+
+    private int getWideDialogWidth(Activity activity) {
+        int column = CornerDialog.getDialogColumnNum(activity);
+        int width = CornerDialog.getDialogColumnWidth(activity, column);
+        LogUtils.info(TAG, "onCreateDialog, new width : " + width);
+        return width;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.info(TAG, "onCreateDialog");
-        mContext = getContext();
         Activity activity = getActivity();
         // Without a host activity no alert can be built, so the fragment dismisses itself and
         // returns the base dialog to keep the non-null return.
@@ -131,65 +134,78 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
+        // updateWindowLayout works on the field, so it must be assigned first.
+        alertDialog = buildLowWalletAlert(activity);
+        updateWindowLayout();
+        return alertDialog;
+    }
+
+    /**
+     * Builds the alert with its texts, button actions and key handling, but without window layout.
+     */
+    private AlertDialog buildLowWalletAlert(Activity activity) {
         // Besides closing the dialog, cancel sets RESULT_CANCELED on the host and finishes it
         // directly.
         DialogInterface.OnClickListener cancelListener = (dialog, which) -> {
-            mWhich = WHICH_CANCEL;
-            dismiss();
+            closeWithChoice(WHICH_CANCEL);
             activity.setResult(Activity.RESULT_CANCELED);
             ActivityHelper.finishActivityWithoutAnim(activity);
         };
 
-        // mWhich is set before dismiss so that onDismiss sees WHICH_OK.
         DialogInterface.OnClickListener downloadListener = (dialog, which) -> {
-            mWhich = WHICH_OK;
-            dismiss();
+            closeWithChoice(WHICH_OK);
             ActivityStartUtils.startAppMarketDetailInfoActivity(activity, "com.huawei.wallet");
         };
 
-        String messageText = mMessageText;
         // Looks up the dialog theme by resource name at run time and wraps the activity with it
         // for the builder.
         int dialogStyle = activity.getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(activity, dialogStyle);
-        alertDialog = new AlertDialog.Builder(themeWrapper).setNegativeButton(
-            getString(R.string.cancel), cancelListener).setPositiveButton(mPositiveBtnText,
-            downloadListener).create();
-        alertDialog.setMessage(messageText);
+        AlertDialog alert = new AlertDialog.Builder(themeWrapper)
+            .setNegativeButton(getString(R.string.cancel), cancelListener)
+            .setPositiveButton(mPositiveBtnText, downloadListener)
+            .create();
+        alert.setMessage(mMessageText);
         // Because the dialog is not cancelable, neither outside touches nor the back key close it
         // by themselves; the key listener below handles back.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
         // The buttons are colored in the show listener because AlertDialog returns them only once
         // the dialog has been built.
-        alertDialog.setOnShowListener(dialog -> {
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                ContextCompat.getColor(activity, R.color.basic_theme_color));
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                ContextCompat.getColor(activity, R.color.basic_theme_color));
-        });
-        alertDialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+        alert.setOnShowListener(dialog -> applyButtonTextColor(alert, activity));
+        alert.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
             }
             // Returning false leaves the key event unconsumed for default handling.
             return false;
         });
-
-        updateWindowLayout();
-        return alertDialog;
+        return alert;
+    }
+
+    private void applyButtonTextColor(AlertDialog alert, Activity activity) {
+        int color = ContextCompat.getColor(activity, R.color.basic_theme_color);
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+    }
+
+    private void closeWithChoice(int which) {
+        // mWhich is set before dismiss so that onDismiss sees the choice.
+        mWhich = which;
+        dismiss();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mCallback != null) {
-            mCallback.onDismiss(mWhich);
-            mCallback = null;
-            // Event 5541 is reported for every dismissal that was not the positive button.
-            if (mWhich != WHICH_OK) {
-                RedPktUtil.haReportEvent("5541");
-            }
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.onDismiss(mWhich);
+        mCallback = null;
+        // Event 5541 is reported for every dismissal that was not the positive button.
+        if (mWhich != WHICH_OK) {
+            RedPktUtil.haReportEvent("5541");
         }
     }
 }
